The NFe emission wizard can be started plainly, for an inventory, or from an origin with entity ids, but each way is a separate call with its own arguments. A screen that picks the start cannot pass that choice to another screen that opens the wizard later. The inventory start also ends in two adjacent booleans that are easy to swap without any compile error.

We want a start that can be chosen in one place, carried as a single value and launched elsewhere, with the inventory flags readable by name. Existing calls and implementations must keep working unchanged.

The contract offers three ways into the same wizard. createNfeEmissaoWizardController takes nothing, createNfeEmissaoWizardControllerParaInventario takes five arguments, and createNfeEmissaoWizardControllerByOrigem takes an origin and a Long array. All three return WizardController<NfeEmissaoContext>, so the result is uniform, but the request is not. Whoever holds the decision about how to start must also be the one who makes the call, because nothing expresses the decision on its own.

That matters as soon as choosing and opening are separate steps. A screen that wants to receive a start from elsewhere has to accept an inventory id, two lists, two flags, an origin and an array, and then work out which of them count. The alternative is to create the controller early and pass that around, which builds the wizard before anyone has agreed to open it. Neither is attractive, and both push knowledge of the three methods into code that only wants to say go.

The inventory method has a second weakness of its own. Its last two parameters are medicamentoSemLote and isNfeInventarioFalta, both plain booleans, side by side. Take inventory 42 with no medicine lacking a lot and a shortage invoice wanted: the correct call ends in false, true. If somebody writes true, false, it compiles just as well and asks for medicamentoSemLote true and isNfeInventarioFalta false, which is the opposite request on both counts. The present comment says of the flags only that they are passed through as given, so nothing warns the reader.

I want one small type with a single operation: given the services, start the wizard. I call it InicioEmissao, with iniciar(NfeServices services) returning the same controller type as the three methods. Then there is one implementation per way of starting, each declared right beside the factory method it forwards to, so that someone reading the method finds the value form next to it. The plain one, InicioEmissaoSimples, has no state at all and simply calls the no-argument method.

The obvious alternative is a new method on the service that accepts the description and dispatches. I decide against it. An abstract method would break BasicNfeServices, which implements this interface, and any other implementation there may be. A default method would avoid that but needs a Java 8 source level, which I would have to check first. Nested types add nothing to what an implementer must provide, and they let each kind of start choose its own method without a switch over kinds. I also avoid lambdas and other newer syntax for the same reason.

For the inventory start, InicioEmissaoInventario takes the id and the two lists in its constructor, because those are of three different types and the compiler already catches a swap. The flags begin as false and are turned on by comMedicamentoSemLote and comNfeInventarioFalta, each returning the same object so they chain. The example above becomes a construction with 42 and the lists followed by comNfeInventarioFalta(), and iniciar forwards 42, the same lists, false and true. The positional order is then written once, inside iniciar, instead of at every place that uses the new form.

Chaining on one object means it stays mutable, even after it is handed over. I considered returning a fresh copy from each step, but with the flags as final fields that needs a private constructor with the same two adjacent booleans I am trying to get away from. Since the flags can only go from false to true and the setters are meant to be used while building, I accept the simpler form.

The lists are forwarded as the very references they came in as. The present method receives whatever the caller gives it, and the implementation probably relies on nothing more than that, but I do not know whether some caller passes null or expects its own list to be seen by the wizard. Copying would turn a null into an exception and would cut that link, so leaving the references alone keeps the new route equal to a direct call.

The origin start is different, because an array of ids is typically assembled from a selection and may be reused. InicioEmissaoOrigem copies it when it is built. If a screen passes ids 7 and 9 and later writes 11 into the first slot of its own array, iniciar still forwards 7 and 9. A direct call today has no such gap between choosing and calling, so the question does not arise there. The constructor takes the ids as varargs, so a single entity needs no array, while an existing Long array is still accepted. A null array fails at construction, whereas the direct method leaves that case to the implementation. I think failing where the choice is made is reasonable for a new type.

Nothing is created before iniciar runs, and calling it twice asks the services twice. That is what a user reopening the wizard would need, and I say so in the comment on InicioEmissao, since a reader might otherwise expect the controller to be remembered.

The three factory methods keep their names, parameters and return types. InventarioListing already uses the inventory one, and it continues to compile and behave as it does; moving it to the named flags can follow separately. What does change around those methods is the comments: the summary at the top should mention that a start can be held as a value, and each method's description should point to its counterpart.

A test should use a stub of NfeServices that records its arguments. It should pin that the plain start reaches the no-argument method, that an inventory start with no flags forwards false and false, that each flag step sets only its own position, and that both lists arrive as the same instances. For the origin start it should change the caller's array after construction and check that the recorded ids are the earlier ones. It should also confirm that the stub records no call until iniciar is invoked.

@@ -4,7 +4,8 @@
  * for several DTOs, finder configurations, listings, panels and cancellation, voiding and
  * correction-letter interfaces. Several factories take a TipoDFe, so one method serves each
  * document type it names. The emission wizard can be started plainly, for an inventory, or from an
- * origin plus entity ids.
+ * origin plus entity ids. Each of these starts can also be held as an InicioEmissao, to be chosen in
+ * one place and launched in another.
  */
 package com.valroza.chinchila.client.servicos.nfe;
 
@@ -29,20 +30,75 @@
 public interface NfeServices extends DefaultEntityDTOServices<Nfe, NfeDTO> {
 
 	/**
+	 * A chosen way of starting the emission wizard, which one screen can hand to another. No wizard
+	 * is requested until iniciar is called, and every call requests one from the services again.
+	 */
+	interface InicioEmissao {
+
+		WizardController<NfeEmissaoContext> iniciar(NfeServices services);
+	}
+
+	/**
 	 * Overrides to narrow the return type to NfeFacade, so callers get the NFe-specific facade
 	 * without a cast; it may throw any Exception.
 	 */
 	@Override
 	NfeFacade createFacade() throws Exception;
 	
+	/**
+	 * The plain start, with neither inventory nor origin; InicioEmissaoSimples holds it as a value.
+	 */
 	WizardController<NfeEmissaoContext> createNfeEmissaoWizardController();
+
+	final class InicioEmissaoSimples implements InicioEmissao {
+
+		@Override
+		public WizardController<NfeEmissaoContext> iniciar(NfeServices services) {
+			return services.createNfeEmissaoWizardController();
+		}
+	}
 
 	/**
 	 * The boolean flags are passed through as given; idInventario identifies the inventory the
-	 * wizard is built for.
+	 * wizard is built for. The two flags are easy to swap here; InicioEmissaoInventario sets them by
+	 * name.
 	 */
 	WizardController<NfeEmissaoContext> createNfeEmissaoWizardControllerParaInventario(Long idInventario, List<NfeEmitidaDTO> nfeEmitidaDTOs, List<EmbalagemSemTributacaoDTO> embalagensSemTributacao,
 			boolean medicamentoSemLote, boolean isNfeInventarioFalta);
+
+	/**
+	 * The inventory start. Both flags are false unless turned on; the lists are forwarded as given.
+	 */
+	final class InicioEmissaoInventario implements InicioEmissao {
+
+		private final Long idInventario;
+		private final List<NfeEmitidaDTO> nfeEmitidaDTOs;
+		private final List<EmbalagemSemTributacaoDTO> embalagensSemTributacao;
+		private boolean medicamentoSemLote;
+		private boolean nfeInventarioFalta;
+
+		public InicioEmissaoInventario(Long idInventario, List<NfeEmitidaDTO> nfeEmitidaDTOs, List<EmbalagemSemTributacaoDTO> embalagensSemTributacao) {
+			this.idInventario = idInventario;
+			this.nfeEmitidaDTOs = nfeEmitidaDTOs;
+			this.embalagensSemTributacao = embalagensSemTributacao;
+		}
+
+		public InicioEmissaoInventario comMedicamentoSemLote() {
+			this.medicamentoSemLote = true;
+			return this;
+		}
+
+		public InicioEmissaoInventario comNfeInventarioFalta() {
+			this.nfeInventarioFalta = true;
+			return this;
+		}
+
+		@Override
+		public WizardController<NfeEmissaoContext> iniciar(NfeServices services) {
+			return services.createNfeEmissaoWizardControllerParaInventario(idInventario, nfeEmitidaDTOs, embalagensSemTributacao,
+					medicamentoSemLote, nfeInventarioFalta);
+		}
+	}
 
 	Presentation<EmbalagemSemTributacaoDTO> createEmbalagemSemTributacaoDTOPresentation();
 
@@ -85,9 +141,29 @@
 	NFCeListing createNFCeListing(EntityListingMode entityListingMode);
 
 	/**
-	 * The origin together with the entity ids selects how the emission wizard is started.
+	 * The origin together with the entity ids selects how the emission wizard is started;
+	 * InicioEmissaoOrigem holds that pair as a value.
 	 */
 	WizardController<NfeEmissaoContext> createNfeEmissaoWizardControllerByOrigem(NfeEmissaoContext.Origem origem, Long[] idsEntidades);
+
+	/**
+	 * The start by origin. The ids are copied, so later changes to the caller's array have no effect.
+	 */
+	final class InicioEmissaoOrigem implements InicioEmissao {
+
+		private final NfeEmissaoContext.Origem origem;
+		private final Long[] idsEntidades;
+
+		public InicioEmissaoOrigem(NfeEmissaoContext.Origem origem, Long... idsEntidades) {
+			this.origem = origem;
+			this.idsEntidades = idsEntidades.clone();
+		}
+
+		@Override
+		public WizardController<NfeEmissaoContext> iniciar(NfeServices services) {
+			return services.createNfeEmissaoWizardControllerByOrigem(origem, idsEntidades);
+		}
+	}
 	
 	ExibirVendaDetalhesCupomFiscalNfe createExibirVendaDetalhesCupomFiscalNfe();
 
